The ping request accepts discovery parameters through setDiscoverParameters, but getDiscoverParameters always returns null. Anything given for a discovery is silently dropped on the way back. The request is the ping type used by the camera discovery parameters, so a discovery that hands it identification parameters can never read them back from the request. It has to work as if none had been given.

getDiscoverParameters should return what was last set, and null only when nothing was set. The comments that describe the old behaviour should be corrected too.

This request plays two roles. It is the ping request for the device, and it also implements BIDdfDiscoverRequest. That second interface makes it a carrier for discovery state. It has a pair of accessors for the discoverer and a pair for the discovery parameters. The discoverer pair works: setDiscoverer stores into the discoverer field and getDiscoverer returns that field. The parameter pair does not. setDiscoverParameters assigns params into discoverParams, but getDiscoverParameters ignores the field and returns null unconditionally.

The comments already say as much. The body of getDiscoverParameters notes that the result is always null, even after setDiscoverParameters, so stored parameters never reach the discovery. The body of setDiscoverParameters notes that the value is stored only and that nothing in the class reads it back. The field is written and never read, and the interface method that exists to expose it hides it.

Why this is a bug and not a deliberate choice: the interface javadoc that sits above getDiscoverParameters says most implementations just return null, unless some type of identification parameters are used for the discovery. This request is in that exception. I know that the camera discovery parameters class returns BMilestonePingReq.TYPE, which is almost certainly its discovery request type. So this request is the one created when a discovery runs with real parameters. The framework then probably calls setDiscoverParameters on the new instance and later asks getDiscoverParameters for them, most likely to shape the discovered entries. With the current code that second call loses everything it was given.

The fix is to return discoverParams from getDiscoverParameters. That mirrors how getDiscoverer already returns discoverer, so both halves of the interface behave the same way. A new request, or one that was never given parameters, still returns null, because the field defaults to null. Callers that never set parameters see no difference. Only callers that did set them now get them back.

Two concrete cases. First, a discovery creates the request and calls setDiscoverParameters with some parameters object p. Today getDiscoverParameters returns null. After the fix it returns p, the same instance and not a copy. Second, the request is used as a plain ping through the device id, and setDiscoverParameters is never called. Today getDiscoverParameters returns null, and after the fix it still returns null, because discoverParams was never assigned.

I considered keeping the null return and pulling the parameters from somewhere else, such as the discoverer. Nothing in this class suggests the discoverer holds them. The interface already defines the setter and getter pair as the channel, and the field already exists, so returning the field is the direct fix. I also considered copying the parameters in setDiscoverParameters, so that later changes to the source object would not leak into the request. Nothing here shows that aliasing causes a problem, and getDiscoverer does not copy either. So I keep the plain reference and stay consistent with the sibling accessor.

I also checked whether the ping path itself uses discovery parameters. toByteArray builds its URL only from the communicator's address and port. processReceive wraps the frame in the ping response without looking at any discovery state. Returning the stored parameters does not change how a ping is encoded or decoded. The request bytes and the response type stay exactly as they are, so devices that ping through the id's ping request type are unaffected.

The comments need attention, because several of them become false. The body comment in getDiscoverParameters about always returning null has to go. It is replaced by a note that the result is null until setDiscoverParameters is called, the same wording getDiscoverer uses. The javadoc above getDiscoverParameters, which only repeats the interface's general advice, should say that this implementation returns what was last set. The body comment in setDiscoverParameters, which says nothing reads the field back, is now wrong. The setter's javadoc should also say the value is kept for getDiscoverParameters. The discoverParams field gets a short comment naming who writes it and who reads it, so a later reader does not mistake it for dead state.

The class javadoc lists setCommunicator, toByteArray and processReceive as what the class adds on top of BDdfPingRequest. The discovery accessors are just as much part of its job, and their behaviour is the point of this fix. I will add them to that list with a sentence saying that parameters supplied for a discovery travel with the request and come back unchanged. That keeps the class-level description in line with what the code does.

There are a few edge cases. If setDiscoverParameters is called with null, the field becomes null again and the getter returns null, which is the obvious meaning of clearing them. If it is called twice, the second value wins, since the setter simply assigns. Nothing synchronizes the fields. getDiscoverer does not synchronize either, and a request is normally prepared on one thread before it is sent, so I will not add locking for this one field.

A test should pin down the round trip and the default. A freshly constructed request should return null from getDiscoverParameters. After setDiscoverParameters with a parameters instance, getDiscoverParameters should return that same instance, checked by identity. After a later call with null, it should return null again. A second check should confirm that setting parameters does not touch the discoverer: getDiscoverer should stay null until setDiscoverer is called. I would also keep the existing behaviour of toByteArray covered, with the same URL bytes for a given communicator whether or not parameters were set, to show the ping path did not move.

@@ -21,6 +21,11 @@
  * <p>setCommunicator
  * <p>toByteArray
  * <p>processReceive 
+ * <p>getDiscoverParameters / setDiscoverParameters
+ *
+ * <p>When used for discovery, the parameters handed to setDiscoverParameters
+ * are kept on the request and returned unchanged by getDiscoverParameters,
+ * so the discovery that issued the ping sees the parameters it supplied.
  */
 public class BMilestonePingReq
   extends BDdfPingRequest
@@ -96,12 +101,13 @@
    *Get the options associated with the discovery.
    *Most implementations are expected to just return null, unless some type of identification
    *parameters are used for the discovery.
+   *This request is used with such parameters, so it returns whatever was last passed to
+   *setDiscoverParameters, or null if nothing was.
    */
   public BDdfIdParams getDiscoverParameters()
   {
-    // Always null, even after setDiscoverParameters, so stored parameters never reach the
-    // discovery.
-    return null;
+    // Null until setDiscoverParameters is called.
+    return discoverParams;
   }
   
   /**
@@ -115,13 +121,14 @@
   
 
   /**
-   * set method for discover params
+   * set method for discover params; the value is kept on the request
+   * and handed back by getDiscoverParameters
    *
    * @param params
    */  
   public void setDiscoverParameters(BDdfIdParams params)
   {
-    // Stored only; nothing in this class reads discoverParams back.
+    // Returned unchanged by getDiscoverParameters; passing null clears them.
     discoverParams = params;
   } 
   
@@ -141,5 +148,6 @@
 ////////////////////////////////////////////////////////////////
   protected IDdfDiscoverer discoverer ;
   protected BMilestoneDvrHttpCommunicator communicator;  
+  // Written by setDiscoverParameters and read by getDiscoverParameters; null when none were supplied.
   protected BDdfIdParams discoverParams ;
 }
